Group type list: a click can leave two radio buttons checked

When the list opens, the radio for the stored group type is checked. Choosing a different group type for the first time checks the new radio but leaves the old one checked as well, until that row happens to be bound again. A single-choice list should never show two choices, because the user cannot tell which one is saved.

After any click, only the chosen group type should appear checked, also when the stored type is not in the list. The callback and the saving of the chosen key should work as they do now.

The list has two ideas of which row is selected. One is lastCheckedPosition, which only knows about clicks and starts at -1. The other is the key that preferenceRepository.getGroupType() returns. bind joins them with ||, so a row is checked if either idea points at it. The click listener, however, uses only the first idea when it decides which row has to be rebound and thereby unchecked.

That mismatch is the cause of the double selection. Right after the list is shown, or after addData has reset the field, lastCheckedPosition is -1, although a row may well be checked because its key is the stored one. On the next click the listener copies -1 into lastChecked and calls notifyItemChanged(-1), which names no row. The clicked row is rebound, but the row that was checked through the stored key is not, so its radio keeps the state it got from its last bind.

Take a list with the keys "a", "b" and "c" at positions 0, 1 and 2, with "a" stored. The first bind checks row 0. When the user clicks row 1, the present code notifies -1 and 1 and then saves "b". Row 1 is checked, and row 0 stays checked too. A further click on row 2 notifies 1 and 2, so row 1 is cleared, but row 0 still shows as checked next to row 2.

I want one source of truth, and the stored key is the natural one. It already decides the initial selection, it survives addData, and every click ends by writing it. So I drop lastCheckedPosition and let bind check a radio only when groupType.first equals the stored key. The listener finds the row to uncheck by searching groupTypeList for that same key. In the example, the first click then finds position 0, notifies 0 and 1, and saves "b". When the rows are bound, row 0 compares "a" with "b" and is cleared, while row 1 matches. The click on row 2 finds position 1 and works the same way.

The opposite choice would be to keep the position and seed it from the stored key. That needs seeding for the initial list and again in addData, and the position can still go stale if the key is changed elsewhere, in which case a rebind would show the wrong row. Calling notifyDataSetChanged() on each click would also clear the old radio, but it rebinds every visible row for a change that concerns two of them.

Order matters inside the listener. The old row has to be looked up before setGroupType runs, because afterwards the stored key already names the clicked row. I do the lookup first of all, ahead of onClickListener, so it also holds if the callback writes the preference or replaces the list. The callback still runs before the save, as it does today. Sending the notifications before the save is safe, because notifyItemChanged only schedules the bind for a later layout pass, and by then the click handler has finished and the new key is stored.

The stored key may match no row, for instance when nothing has been chosen yet or when the list no longer contains that type. The search then gives -1, which equals RecyclerView.NO_POSITION, and the listener skips the first notification instead of passing on an invalid position. With "x" stored and a click on row 2, only row 2 is rebound, and it is checked because "c" has been saved by then. Clicking the row that is already selected finds the same position twice, which does no harm.

addData becomes simpler, since there is no position left to reset; the new rows are compared with the stored key when they are bound. Several comments describe the click position, including the overview at the top and the one above setGroupType, so they have to be reworded. One limit remains: if other code changes the stored key while the rows are on screen, they still need a rebind to reflect it, as they do now. I also assume that keys are unique within a list, which is probably so for group types.

A test should store "a", show the three rows, click row 1 and, after layout, assert that only row 1 is checked. It should then click row 2 and assert the same for that row. Further cases worth pinning down are a stored key that is missing from the list, a first click right after addData, and the callback receiving the clicked pair before the key is saved.

@@ -1,9 +1,9 @@
 /*
- * Shows group types as a single-choice radio list of (key, label) pairs. A click stores the row in
- * lastCheckedPosition, rebinds the previous and new rows, reports the pair to onClickListener and
- * saves its key through PreferenceRepository. bind checks a radio when its row was clicked or when
- * its key equals the stored group type. addData swaps in a new list and clears the click position,
- * so the saved preference alone decides which radio is checked.
+ * Shows group types as a single-choice radio list of (key, label) pairs. The stored group type
+ * alone decides which radio is checked: bind compares the key of its row with it. A click rebinds
+ * the row that held the stored key and the clicked row, reports the pair to onClickListener and
+ * then saves its key through PreferenceRepository. addData swaps in a new list, whose rows are
+ * compared with the stored key in the same way.
  */
 package com.cymevo.revamp.broadcast.ui.adapters
 
@@ -29,26 +29,33 @@
     }
 
     /**
-     * Row clicked since the last addData, or -1 when there has been none.
+     * Row whose key equals the stored group type, or -1 (NO_POSITION) when the list has none.
      */
-    private var lastCheckedPosition = -1
+    private fun storedGroupTypePosition(): Int {
+        val storedGroupType = preferenceRepository.getGroupType()
+        return groupTypeList.indexOfFirst { it.first == storedGroupType }
+    }
 
     inner class GroupTypeViewHolder (private val binding : ItemUnitBinding)
         : RecyclerView.ViewHolder(binding.root){
         init {
             binding.radioButtonUnit.setOnClickListener {
-                val lastChecked = lastCheckedPosition
-                lastCheckedPosition = absoluteAdapterPosition
+                // Looked up before the new key is saved, while the stored key still names the
+                // old row.
+                val previousPosition = storedGroupTypePosition()
+                val clickedPosition = absoluteAdapterPosition
                 // Both rows are rebound so the old radio becomes unchecked and the new one
-                // checked.
-                notifyItemChanged(lastChecked)
-                notifyItemChanged(lastCheckedPosition)
+                // checked. The binds run in a later layout pass, when the new key is stored.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(clickedPosition)
 
-                val groupType = groupTypeList[absoluteAdapterPosition]
+                val groupType = groupTypeList[clickedPosition]
                 onClickListener(groupType)
 
-                // The key is saved after the callback, so bind keeps this row checked even after
-                // addData resets lastCheckedPosition.
+                // The key is saved after the callback. Every later bind checks the row with this
+                // key, even if the callback has replaced the list through addData.
                 preferenceRepository.setGroupType(groupType.first)
             }
         }
@@ -56,7 +63,7 @@
         fun bind(groupType: Pair<String, String>) {
 
             binding.radioButtonUnit.text = groupType.second
-            binding.radioButtonUnit.isChecked = absoluteAdapterPosition == lastCheckedPosition || groupType.first == preferenceRepository.getGroupType()
+            binding.radioButtonUnit.isChecked = groupType.first == preferenceRepository.getGroupType()
         }
     }
 
@@ -74,8 +81,6 @@
     override fun getItemCount() = groupTypeList.size
 
     fun addData(list: List<Pair<String, String>>){
-        // The old position is cleared because it would point at an unrelated row in the new list.
-        lastCheckedPosition = -1
         groupTypeList.clear()
         groupTypeList.addAll(list)
         notifyDataSetChanged()
